Changing the mode or the order data source on a team flag that is off screen subscribes it to race updates, and nothing then unsubscribes it. Repeated data source changes can also subscribe it twice. A flag should listen only while on screen, and only once.

Two setters register the flag with raceDataController, and neither asks whether the view is in a window. The orderDataSource setter calls addListener whenever shouldListenForUpdates(mode) is true, with no removal first. The mode setter removes and then adds, but only checks that the mode has moved into a listening one. The flag's cleanup is tied to detaching, which always stops listening. A flag that is already detached gets no further detach callback, so a registration made at that point stays until the mode leaves the listening modes or the view is attached and detached again. Meanwhile the service probably keeps a reference to the flag, and through it to its context, and keeps sending it updates.

Take a detached flag whose mode goes from MANUAL to FOLLOW_THE_LEADER, with the latter being a listening mode. Today isShouldListen is true, the previous mode's answer is false, and the flag is registered although it is off screen. With the new lines the mode is stored as before, but startListeningForRaceUpdates sees isAttachedToWindow as false and returns. For an attached, following flag given two new orderDataSource values in a row, today there are two bare addListener calls on top of the existing registration; afterwards each one is preceded by a removal, so one registration remains.

I prefer one shared function to a separate attachment check in each setter, because the remove-then-add order and the attachment condition belong together, and the missing removal in one setter shows how easily the copies drift apart. Skipping registration while detached loses nothing lasting, since attaching re-registers in listening modes. The else branch stays unconditional: leaving a listening mode should always unregister, attached or not. I also keep the comparison with the previous mode, so moving between two modes that give the same answer still leaves the registration alone.

The visible difference is that a flag configured before it is attached receives its first update only after attachment. Whether any screen counts on an earlier one still has to be checked; the flags held by the split-screen and large-dial bindings are the places to look. A test should use a fake service and pin down three things: no registration after either setter runs on a detached flag, exactly one after it is then attached in a following mode, and still exactly one after orderDataSource is set repeatedly while attached.

@@ -46,7 +46,7 @@
     var orderDataSource: DataKeyResolver = DataKeyResolver.defaults.unknownResolver
         set(v) {
             field = v
-            if (shouldListenForUpdates(mode)) raceDataController.addListener(this)
+            if (shouldListenForUpdates(mode)) startListeningForRaceUpdates()
         }
 
     var ascending = true
@@ -105,15 +105,22 @@
             val isShouldListen = shouldListenForUpdates(mode)
             // Listeners change only when the mode moves into or out of a listening mode.
             if (isShouldListen != shouldListenForUpdates(previousMode)) {
-                if (isShouldListen) {
-                    raceDataController.apply {
-                        // Removing first keeps a repeated add from registering the flag twice.
-                        removeListener(this@FollowingTeamChoosingFlag)
-                        addListener(this@FollowingTeamChoosingFlag)
-                    }
-                } else raceDataController.removeListener(this)
+                if (isShouldListen) startListeningForRaceUpdates() else raceDataController.removeListener(this)
             }
         }
+
+    /**
+     * Does nothing while the view is detached: no detach callback would follow to remove the
+     * listener, and attaching registers the flag anyway.
+     */
+    private fun startListeningForRaceUpdates() {
+        if (!isAttachedToWindow) return
+        raceDataController.apply {
+            // Removing first keeps a repeated add from registering the flag twice.
+            removeListener(this@FollowingTeamChoosingFlag)
+            addListener(this@FollowingTeamChoosingFlag)
+        }
+    }
 
     /**
      * Attaching re-registers only in listening modes; detaching always stops listening, whatever
